A DiscountEntities response hands back its whole list and nothing else, so any screen that wants the coupons usable for one class has to test GoodsBillId and DisClassId itself, and ranking them means parsing DisPrice by hand. We want the response to answer two questions directly: which coupons of a given class are not yet tied to a bill, ordered by highest DisPrice first, and which single one ranks first. DisPrice should also be readable as a number. Coupons with a missing or unreadable price stay in the result, at the end. The existing list and its order must not change.

DiscountEntities today is a plain holder. It keeps the list in Data, getData returns that same list, and setData replaces it. Nothing on the class helps a caller who wants part of the list, so each caller that cares about one class of coupon has to walk all entries and know which fields decide whether an entry qualifies.

The rule for qualifying already exists in the program. DiscountCouponAty loops over getData, checks that getGoodsBillId is 0 and that getDisClassId matches its class id, and collects what passes. I take that as the meaning of a usable coupon: zero in GoodsBillId means that no bill has claimed it. That rule concerns the coupon's own data, so it sits more naturally on the coupon than in a screen.

The second half of the need is ranking. DisPrice is a string, and the comment on DataBean says outright that any arithmetic needs parsing by the caller. Someone who sorts by the raw strings gets a wrong order without any error: as text, "5" sorts above "20.00", because only the first characters are compared. A shared numeric reading removes that trap for every caller, not only for the new ordering.

I considered changing the DisPrice field itself to a numeric type and decided against it. The field is filled by Gson from the response, getDisPrice returns a String, and the header comment insists that the parcel constructor and writeToParcel agree on eleven values and their types. Changing the type would disturb all three to gain something that a derived accessor gives for free. So the field stays as received, and getDisPriceValue computes the number when asked.

For the number I prefer BigDecimal to double. These are money values written in decimal, and BigDecimal keeps them exact. The method trims the text first, then parses, and returns null when the string is absent or does not parse. Returning zero instead would make an unreadable price look like a coupon worth nothing, and a caller could not tell the two apart.

The order lives in one comparator, HIGHEST_PRICE_FIRST, because it has to deal with that null. Two unpriced entries compare as equal, one unpriced entry goes after any priced one, and two priced entries are compared in reverse through compareTo. Using compareTo rather than equals matters here: "10" and "10.00" count as the same price, although BigDecimal's equals would call them different because of their scale.

On DataBean I add isFree for the bill check and isFreeFor for the bill check combined with the class check. Keeping them apart lets a screen ask only whether a coupon is already claimed, without inventing a class id. Status I leave alone: DiscountCouponAty's filter does not rest on it, and I do not want to guess what its values mean. If some value of it should exclude a coupon, that still has to be checked with whoever owns the response.

ValidTime is tempting too, since an expired coupon is hardly usable. But it is a string in a format that nothing in the code I am working with states, and parsing it on a guess could silently hide valid coupons. I therefore leave expiry out, and the DataBean comment keeps saying that date comparison needs parsing by the caller. Only its claim about arithmetic becomes false, so only that part is reworded.

getFreeData builds a fresh ArrayList, adds the entries that pass isFreeFor, sorts that list and returns it. Sorting Data in place would be shorter but would reorder what getData returns, and a screen showing the full list would change its display as a side effect. The entries themselves are shared, not copied, so setting a field on one of them is seen through both lists.

When Data is null, which is how the field stands if the response carries no such member, getFreeData returns an empty list. For a question such as which coupons fit, none is a truthful answer, and callers can loop over the result at once. getBestFree builds on the same method and returns the first entry, or null when there is none, so the two can never disagree about the rule or the order.

Take class id 3 and five entries in this order: DisId 1 with class 3, bill 0, price "5"; DisId 2 with class 3, bill 0, "20.00"; DisId 3 with class 3, bill 88, "50"; DisId 4 with class 7, bill 0, "30"; DisId 5 with class 3, bill 0 and an empty price. At present getData gives all five, and picking out and ranking the right ones is left to the caller. With the change, getFreeData(3) gives DisId 2, 1, 5, and getBestFree(3) gives DisId 2. The entry with "50" is skipped because a bill holds it, and getData still gives 1 to 5.

An entry without a price can still come out of getBestFree, but only when no free coupon of that class has a readable one. I think that is right: the coupon is usable, and hiding it because its price text is odd would be a stricter rule than the one the program applies now. Ties keep the order in which the entries arrived, since Collections.sort is stable. One assumption deserves a check: that a higher DisPrice is the better one for the customer, which is probable if it is the amount taken off.

Existing users should notice nothing. getData and setData behave as before, DisPrice is still returned as the raw string, and I add no instance field, so the parcel layout stays at the same eleven values. The comparator is static, and Gson skips static fields by default, so parsing is unaffected as well. I do not switch DiscountCouponAty over here, because its list would then appear in a different order, and that is a decision for that screen.

A test should pin the five-entry example, including that getData keeps its order after getFreeData has run. Beyond that I would cover a null Data giving an empty list and a null best entry, a class id that nothing matches, " 12.5 " parsing to 12.5, "abc" giving null, and "10" against "10.00" keeping arrival order. DataBean's constructor takes a Parcel, so the simplest way to build the entries is probably to let Gson parse a small JSON text, which also exercises the real path.

@@ -3,16 +3,42 @@
  * makes each entry Parcelable so it can be passed in an Intent or Bundle. Each entry mixes int
  * identifiers and status with string names, prices, image paths and times. The parcel constructor
  * and writeToParcel must read and write these eleven values in one shared order and with matching
- * int or string calls.
+ * int or string calls. The list can also be narrowed to the discounts of one class that no bill
+ * has claimed yet, highest price first.
  */
 package com.elviren.bean.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiscountEntities extends Result{
+
+    /**
+     * Puts the highest DisPrice first; entries whose price is missing or not a number go last.
+     */
+    private static final Comparator<DataBean> HIGHEST_PRICE_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftPrice = left.getDisPriceValue();
+            BigDecimal rightPrice = right.getDisPriceValue();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return rightPrice.compareTo(leftPrice);
+        }
+    };
 
     private List<DataBean> Data;
 
@@ -25,8 +51,37 @@
     }
 
     /**
-     * One discount; DisPrice and the two times are kept as strings exactly as received, so any
-     * arithmetic or date comparison needs parsing by the caller.
+     * Returns the discounts of the given class that no bill has claimed yet, highest DisPrice
+     * first. Entries without a readable price come last, and equal prices keep the order in which
+     * they were received. The result is a new list, empty when nothing fits; getData keeps its
+     * own order.
+     */
+    public List<DataBean> getFreeData(int classId) {
+        List<DataBean> free = new ArrayList<>();
+        if (Data == null) {
+            return free;
+        }
+        for (DataBean item : Data) {
+            if (item.isFreeFor(classId)) {
+                free.add(item);
+            }
+        }
+        Collections.sort(free, HIGHEST_PRICE_FIRST);
+        return free;
+    }
+
+    /**
+     * Returns the first entry of getFreeData for the given class, or null when there is none.
+     */
+    public DataBean getBestFree(int classId) {
+        List<DataBean> free = getFreeData(classId);
+        return free.isEmpty() ? null : free.get(0);
+    }
+
+    /**
+     * One discount; DisPrice and the two times are kept as strings exactly as received. The price
+     * can be read as a number through getDisPriceValue, while any date comparison needs parsing
+     * by the caller.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -131,6 +186,21 @@
             this.DisPrice = DisPrice;
         }
 
+        /**
+         * Returns DisPrice as a number, ignoring surrounding blanks, or null when it is missing
+         * or not a number, so that an unreadable price is not mistaken for zero.
+         */
+        public BigDecimal getDisPriceValue() {
+            if (DisPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(DisPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGetTime() {
             return GetTime;
         }
@@ -145,6 +215,21 @@
 
         public void setGoodsBillId(int GoodsBillId) {
             this.GoodsBillId = GoodsBillId;
+        }
+
+        /**
+         * Tells whether no bill has claimed this discount yet, which is a GoodsBillId of 0.
+         */
+        public boolean isFree() {
+            return GoodsBillId == 0;
+        }
+
+        /**
+         * Tells whether this discount is free and belongs to the given class. Neither Status nor
+         * ValidTime is looked at.
+         */
+        public boolean isFreeFor(int classId) {
+            return isFree() && DisClassId == classId;
         }
 
         public int getStatus() {
